Endless scrolling has no way back from a failed page load. When a page request fails, for example because the network drops, no rows arrive. The scroll listener then waits forever for a page that will never come, and no later scroll asks for anything again. The screen is stuck until the list is rebuilt. Screens need a way to tell the listener that a request failed, so it stops waiting. They also need a way to ask again for that same page, for example from a retry button. The listener must not fire a new request on every scroll event while the failure lasts.

Today the listener ties every request to the item count. When the last visible position comes within `visibleThreshold` of `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` is a later scroll that sees `totalItemCount > previousTotalItemCount`, or the reset branch when the list shrinks. A failed request adds no rows, so neither happens. The listener stays in `loading` forever, and `currentPage` already points at the page that never arrived.

Take a concrete case: 50 items with the last visible row at 40. 40 + 10 >= 50, so page 1 is requested and `loading` becomes true. If that request fails, the count stays 50. Scrolling to row 49 still finds `loading` true and 50 not greater than 50, so nothing happens, now or later. The callers are several browse fragments plus the album and song detail screens. They all subclass this listener anonymously and page from a server, so any of them can hit this.

The obvious small fix would be to let a failure just clear `loading`. The existing trigger would then retry on the next scroll. I don't want that. `onScrolled` fires many times per fling. While the user sits near the end of the list on a dead connection, every scroll event would send a new request, each would fail, and the screen would hammer the server. So a failure should pause automatic paging, and a retry should be an explicit act by the screen.

My plan is a private `loadFailed` flag and two public methods. `notifyLoadFailed()` rolls `currentPage` back by one, clears `loading`, and sets `loadFailed`. The next successful request then reuses the same page number rather than skipping it. `retryLoadMore()` does nothing unless a failure is pending. When one is, it clears the flag and asks for the page again, the same way the scroll trigger does: increment `currentPage`, call `onLoadMore` with the layout manager's current item count, set `loading` to true. The scroll trigger gains `!loadFailed` in its condition, so nothing is requested automatically while paused.

`notifyLoadFailed()` needs guards. It returns early if nothing is being loaded, if a failure is already pending, or if `currentPage` is not above `startingPageIndex`. The last guard covers the initial state. `loading` starts true with `currentPage` equal to the starting index, and that first load is fetched by the screen itself, not by `onLoadMore`. Rolling back there would push the page below the starting index. Without the first two guards, a duplicate failure report would decrement the page twice.

The reset branch also changes. When the item count drops below `previousTotalItemCount`, the data was replaced and paging starts over from `startingPageIndex`. A failure that belonged to the old list should not block the new one, so that branch now clears `loadFailed` as well. There is one case I leave alone: a failure followed by the count growing while `loading` is false. The grow branch only runs while loading, so the pause holds until the screen calls `retryLoadMore()`. I think that is the honest behaviour, since the listener cannot tell why rows appeared. The class comment and the trigger comment get a sentence each so they stay true.

Redo the earlier example with the new lines. Page 1 is requested at 50 items and the caller reports a failure. `currentPage` goes back to 0, `loading` is false and `loadFailed` is true. Scrolling to row 49 checks `!loading && !loadFailed`, which is false, so no request goes out. A retry button calls `retryLoadMore()`, which calls `onLoadMore(1, 50)` and sets `loading` again. When 20 rows arrive, the next scroll sees 70 > 50, clears `loading`, and records 70. Screens that never call the new methods behave exactly as before, because `loadFailed` stays false and every existing condition is otherwise unchanged.

A test should pin down several things. The failure path must not call `onLoadMore` again on any number of later scrolls. `retryLoadMore()` must request the same page number that failed. A second failure report must not move the page again. A report during the initial load must be ignored. Retry without a pending failure must do nothing. A shrinking list must clear a pending failure so paging resumes.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page once the last visible row comes within visibleThreshold rows of the end
- * of the list.
+ * of the list. If a requested page cannot be loaded, the caller reports it with notifyLoadFailed(),
+ * which pauses paging until retryLoadMore() asks for that page again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True after the caller reported that the last requested page failed to load.
+    private boolean loadFailed = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -42,6 +45,8 @@
             // page index.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure on the old list does not block paging of the new one.
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 // With an empty list, wait for the first load rather than asking for a page at
                 // once.
@@ -62,7 +67,8 @@
         // If it isn't currently loading, we check to see if we have reached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // After a reported failure nothing is asked for here until retryLoadMore() is called.
+        if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // Example: with 50 items and the last visible row at 40, 40 + 10 >= 50 loads page 1.
             // Loading is then held true until the item count grows.
             currentPage++;
@@ -71,4 +77,32 @@
         }
     }
 
+    /**
+     * Reports that the page asked for by the last onLoadMore call could not be loaded. The page
+     * number is rolled back and no further page is asked for while scrolling until
+     * retryLoadMore() is called or the list is replaced.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || loadFailed || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again for the page that last failed to load. Does nothing unless a failure was
+     * reported with notifyLoadFailed().
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        currentPage++;
+        onLoadMore(currentPage, layoutManager.getItemCount());
+        loading = true;
+    }
+
 }
